Every FlyingEffect covers its path at the same fixed pace of 20 units per step, so a slow lobbed shot and a fast bolt cannot look different. Let callers choose the distance per step through setStepDistance before launch, with effects that choose nothing flying as they do today.

The number of steps in a flight comes from one expression in onTouchDown: the Manhattan distance between start and aim point, divided by a literal 20, with a floor of 2. Nothing on the object influences that divisor. The constructor takes only a sprite id, so two effects with different sprites over the same distance always get the same number of steps. If a step corresponds to one tick, as it probably does, they also always take equally long to land.

I want the divisor to be a per-instance value that starts at 20, with a setter to change it. The other obvious route is another parameter on the constructor or on onTouchDown. The latter already takes seven arguments, and GameScreen creates the effect and launches it in a single expression, so changing either signature would disturb a call that has no need of the option. A setter leaves that call compiling and keeps its divisor at 20. The price is ordering: the value is read only when onTouchDown computes the steps, so setting it later does nothing for that flight. The comment on the setter has to say so.

Take dx 30 and dy 40. Today the result is 70 / 20, which is 3 steps, whatever the effect. With the new value left alone it is still 3. With a distance of 10 it becomes 7, a slower flight, and with 50 the division gives 1, which the existing floor raises to 2.

Since the value is now a divisor supplied from outside, zero would make onTouchDown throw an ArithmeticException, and a negative one would collapse every flight to the floor of 2. I clamp anything below 1 up to 1, in the same spirit as the floor on steps, so passing 0 for the example above gives 70 steps. A test should pin down the untouched default, one smaller and one larger distance, and the clamp at 0.

@@ -18,9 +18,20 @@
     private int pathX[];
     private int pathY[];
     public int step;
+    // Manhattan distance covered by one step; a larger value makes a faster projectile.
+    private int stepDistance = 20;
 
     public FlyingEffect(int i) {
         spriteId = i;
+    }
+
+    // Changes the pace of the flight. Must be called before onTouchDown, which reads the value when
+    // it works out the number of steps. Values below 1 count as 1.
+    public void setStepDistance(int distance) {
+        if (distance < 1) {
+            distance = 1;
+        }
+        stepDistance = distance;
     }
 
     public void draw(ScaledGraphics scaledgraphics) {
@@ -45,9 +56,9 @@
         // y.
         int dy = to.y + to.getHeight() - startY - to.getOffsetY();
         int steps;
-        // One step per 20 units of Manhattan distance, with a minimum of 2. For example, dx 30 and
-        // dy 40 give 70 / 20 = 3 steps.
-        if ((steps = (Math.abs(dx) + Math.abs(dy)) / 20) < 2) {
+        // One step per stepDistance units of Manhattan distance, with a minimum of 2. For example,
+        // dx 30 and dy 40 give 70 / 20 = 3 steps at the default distance of 20.
+        if ((steps = (Math.abs(dx) + Math.abs(dy)) / stepDistance) < 2) {
             steps = 2;
         }
 
